The local stand-in server keeps only the user headers and the body, so the GET test never checks which HTTP method `getMethod` uses, or whether the URL's path and query reach the server unchanged. A regression in either would go unnoticed.

Today the handler in setUp puts only USERNAME, AUTH-TOKEN and the body into `seen`. It reads the request path, but only to choose between the 500, 104 and 0 replies, and never stores it. `getSendsTheUserHeadersAndHandsOnTheReply` calls `getMethod` with a URL ending in `/user/msgDetail?pmId=1`. It checks the tag, the reply and the two headers, but nothing about how the request itself went out. If `getMethod` sent a POST, lost the query string or rewrote the path, the handler would still answer with the code 0 reply, and the test would pass.

I want the handler to record the request method, the path and the raw query next to the headers. Then the GET test can pin all three. The header lines already use `String.valueOf` because `ConcurrentHashMap` rejects null values. `getRawQuery` returns null when there is no query, so I wrap it the same way, and a missing query is stored as "null", just as a missing header is. Asserting on the same map keeps the style of the other checks. A separate capture object would add structure the file does not need.

For the GET call, the server should now see method "GET", path "/SMART-OSS/api/user/msgDetail" (the base URL's path plus the suffix) and query "pmId=1". A GET from Volley carries no body. The handler's Scanner then finds no token and stores "", which the test can assert as well. A body sneaking into a GET is exactly the kind of mistake this should catch.

I leave the post test alone. Its integer argument is not obviously a method code, so asserting a specific verb there would rest on a guess. The header comment at the top lists what the handler records, so it needs to mention method, path and query too, or it becomes incomplete. No handler reply changes, so the other tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseActivity's Volley helpers against a local HttpServer that plays the API. A Screen
  * subclass records what reaches requestSuccess and requestError. The handler records each
- * request's USERNAME and AUTH-TOKEN headers and body, answers 500 for paths ending in /broken, a
- * code 104 reply for /expired, and a code 0 reply otherwise. setUp starts the server, stores a
+ * request's method, path and query, its USERNAME and AUTH-TOKEN headers and its body, answers 500
+ * for paths ending in /broken, a code 104 reply for /expired, and a code 0 reply otherwise. setUp
+ * starts the server, stores a
  * phone and token in preferences and builds the screen; the tests then poll the main looper until
  * a hook fires.
  */
@@ -80,6 +81,10 @@
             // null values.
             seen.put("USERNAME", String.valueOf(exchange.getRequestHeaders().getFirst("USERNAME")));
             seen.put("AUTH-TOKEN", String.valueOf(exchange.getRequestHeaders().getFirst("AUTH-TOKEN")));
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", path);
+            // getRawQuery is null without a query; String.valueOf stores that as "null" as well.
+            seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             // The \A delimiter reads the whole body as one token; an empty body yields no token
             // and is stored as "".
             java.util.Scanner body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -133,6 +138,11 @@
         // USERNAME is the stored phone with "666666" appended.
         assertEquals("13812345678666666", seen.get("USERNAME"));
         assertEquals("tok-1", seen.get("AUTH-TOKEN"));
+        // The request goes out as a GET to the given path, with the query intact and no body.
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/SMART-OSS/api/user/msgDetail", seen.get("path"));
+        assertEquals("pmId=1", seen.get("query"));
+        assertEquals("", seen.get("body"));
     }
 
     @Test
